The unit-type filters on the unit lookups under /common do not agree. getUnitInfos accepts several types at once in s_unitType, separated by the letter a (so "2a3" means city or county), and it also filters by a substring of the unit name in s_unitName. getXZQHByLoginUser only accepts a single exact type and ignores s_unitName. getUnitList only accepts a single exact unitType. A front end that builds one filter string gets different rows from each endpoint. All three should read the type filter the same way, and getXZQHByLoginUser should honour s_unitName. Existing single-type requests must return what they return today.

Three handlers in this controller filter units by type. getUnitInfos already has the richest rule. When s_unitType is not blank, it splits the value on the letter a and keeps a unit whose unitType equals any piece. It then applies s_isValid as an exact match. Finally it keeps only units whose unitName contains s_unitName when that parameter is given. getXZQHByLoginUser reads s_unitType and s_parentUnit. For the type it uses a plain equals against the unit's type, and it never looks at s_unitName. getUnitList uses unitType.equals(iu.getUnitType()) in the branch it takes when parentUnit is blank.

As a result, one filter string behaves differently depending on the endpoint. With s_unitType "2a3", getUnitInfos returns city and county units. getXZQHByLoginUser compares "2a3" to each type, finds no match and returns an empty array. Passing s_unitName "Nan" to getXZQHByLoginUser changes nothing, because the parameter is never read. The administrative-division picker and the unit list therefore disagree for the same input.

I want one definition of each rule and all three handlers calling it. Two small private helpers do the job. The first takes the type filter and a unit type. It returns true for a blank filter. Otherwise it splits the filter on "a" and returns true when any piece equals the type. The second takes the name filter and a unit name. It returns true for a blank filter, and otherwise true only when the name is non-null and contains the filter. Both are exactly the logic getUnitInfos runs inline today, moved out of the loop so the other handlers can reuse it.

I also considered copying the split loop into getXZQHByLoginUser and getUnitList. That would give three copies of the same rule, which can drift apart. I also considered routing getXZQHByLoginUser through getUnitInfos. That does not fit. The two start from different unit sets: the cached four-level walk from listAllSubUnitsOfCache in one, and sysUnitManager.listAllSubUnits in the other. getXZQHByLoginUser also builds a reduced object with parentName instead of keeping the unit's own fields. Sharing only the predicates leaves each handler's data source and output shape as they are.

Both helpers have to reproduce the current getUnitInfos behaviour exactly, so that endpoint does not change. For a blank s_unitType, isAdd used to start true, and the helper returns true. For "2a3" the pieces are "2" and "3", the same as before. A null unitType from the JSON fails every s.equals(null) check, as it does now. A trailing separator such as "2a" splits to just "2" in both versions. The name helper keeps the null guard, so a unit without a name still fails a non-blank s_unitName. The s_isValid block sits between the type and name checks and stays untouched, so a unit still has to pass all three filters in the same order.

In getXZQHByLoginUser, I move the parameter reads out of the loop. Today s_unitType and s_parentUnit are fetched again for every unit. Reading them once alongside the new s_unitName before the loop gives the same values and makes the filter inputs obvious at the top of the method. The s_parentUnit check stays an exact match, and type "5" units are still always left out. The type condition becomes the shared helper joined with the name helper. The comment above that condition says both filters are exact matches, which will no longer be true for the type, so it needs rewording.

For an existing single-type request, the outcome is unchanged. Take s_unitType "3" on getXZQHByLoginUser. The split yields just "3", and a county unit whose unitType is "3" matches, exactly as the old equals did. With "2a3", the old lines return nothing and the new ones return every city and county unit under the user's unit, excluding type 5. That matches what getUnitInfos gives for the same string. With s_unitType blank and s_unitName "Nan", the old lines return every non-village unit, and the new ones keep only the units whose name contains "Nan".

In getUnitList, only the type comparison inside the unitType branch changes. The rest stays as it is. The early return of the whole cache when both parameters are blank stays. The rule that parentUnit wins when both are given stays. The later narrowing of the 320000000000 children when sb is T still only runs on newUnits. A caller passing unitType "4" gets the same township units as today. A caller passing "3a4" now gets counties and townships instead of an empty list.

The only requests whose results change are ones that today return nothing or ignore a parameter. A type filter containing an "a" never equalled any real type code. s_unitName on getXZQHByLoginUser was silently dropped. Unit type codes are the digits 1 to 5 from the UnitType dictionary, so splitting on "a" cannot break a real single code. No other file in the program calls these three handlers as plain methods, probably only the front end through HTTP, so no Java caller is affected.

The class comment says that s_-prefixed parameters act as optional filters, which stays accurate. The comment in getUnitInfos about the "a" separator moves to sit above the single helper call there, because the split loop it described is no longer inline. The helpers get their own short comments that state the blank-passes and null-name rules. The remaining s_isValid comment in getUnitInfos still describes its block correctly.

A test should pin down the helpers first. A blank filter passes anything, including a null type. "2a3" passes "2" and "3" and fails "4". "a" alone passes nothing, since it splits to an empty array. A null name fails a non-blank name filter. For getXZQHByLoginUser, a test with a small cached unit tree should show that "2a3" returns the city and county rows and no villages. It should also show that s_unitName narrows the rows by substring, and that a single type such as "3" still returns the same rows as before.

For getUnitList, a test should check three things. "3a4" without parentUnit returns both levels. A parentUnit given together with a multi-type unitType still ignores the type, as it does today. The sb=T narrowing for the province code still keeps only its five cities. Finally, getUnitInfos should produce identical output before and after for a mix of type, validity and name filters, because its behaviour is meant to stay exactly the same.

@@ -356,6 +356,10 @@
         // plus the parent's name.
         String currentUnitCode = WebOptUtils.getCurrentUserDetails(request).getCurrentUnitCode();
         List<IUnitInfo> listObjects = listAllSubUnitsOfCache(currentUnitCode);
+        // The filters are read once for the whole list.
+        String s_unitType = request.getParameter("s_unitType");
+        String s_parentUnit = request.getParameter("s_parentUnit");
+        String s_unitName = request.getParameter("s_unitName");
 
         JSONArray ja = DictionaryMapUtils.objectsToJSONArray(listObjects);
         JSONArray arr = new JSONArray();
@@ -366,11 +370,11 @@
             obj.put("extraCode", ((JSONObject)o).getString("parentUnit"));
 
             obj.put("parentName", CodeRepositoryUtil.getUnitName(((JSONObject)o).getString("parentUnit")));
-            String s_unitType = request.getParameter("s_unitType");
-            String s_parentUnit = request.getParameter("s_parentUnit");
-            // s_unitType and s_parentUnit are exact-match filters applied only when present; units
-            // of type "5" are always left out.
-            if(StringUtils.isBlank(s_unitType)||(StringUtils.isNotBlank(s_unitType) && s_unitType.equals(((JSONObject)o).getString("unitType")))){
+            // s_parentUnit is an exact-match filter, while s_unitType and s_unitName follow the
+            // same rules as in getUnitInfos; each applies only when present, and units of type "5"
+            // are always left out.
+            if(matchesUnitType(s_unitType, ((JSONObject)o).getString("unitType"))
+                    && matchesUnitName(s_unitName, ((JSONObject)o).getString("unitName"))){
                 if(StringUtils.isBlank(s_parentUnit)||(StringUtils.isNotBlank(s_parentUnit) && s_parentUnit.equals(((JSONObject)o).getString("parentUnit")))){
                     if(!"5".equals(((JSONObject)o).getString("unitType"))){
                         arr.add(obj);
@@ -397,21 +401,9 @@
         JSONArray arr = new JSONArray();
         for (Object o : ja) {
             JSONObject obj = (JSONObject) o;
-            boolean isAdd = true;
-
-            if(StringUtils.isNotBlank(s_unitType)){
-                isAdd = false ;
-                // s_unitType may name several types separated by the letter a: "2a3" keeps units
-                // of type 2 or 3.
-                String [] ut = s_unitType.split("a");
-                String unitType = obj.getString("unitType");
-                for(String s:ut){
-                    if(s.equals(unitType)){
-                        isAdd = true ;
-                        break;
-                    }
-                }
-            }
+            // s_unitType may name several types separated by the letter a: "2a3" keeps units of
+            // type 2 or 3.
+            boolean isAdd = matchesUnitType(s_unitType, obj.getString("unitType"));
             if(isAdd){
                 // s_isValid must equal the isValid field exactly, while s_unitName only has to
                 // appear somewhere in the unit name; each filter applies only when given, and a
@@ -425,13 +417,7 @@
                 }
             }
             if(isAdd){
-                if(StringUtils.isNotBlank(s_unitName)){
-                    if(obj.getString("unitName")!=null && obj.getString("unitName").indexOf(s_unitName)!=-1 ){
-                        isAdd = true;
-                    }else{
-                        isAdd = false;
-                    }
-                }
+                isAdd = matchesUnitName(s_unitName, obj.getString("unitName"));
             }
             if(isAdd){
                 // The unit's own fields are kept, and the dictionary-style keys are added beside
@@ -443,6 +429,33 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Whether a unit type passes an optional type filter. The filter may name several types
+     * separated by the letter a, so "2a3" passes types 2 and 3; a blank filter passes every type.
+     */
+    private boolean matchesUnitType(String typeFilter, String unitType){
+        if(StringUtils.isBlank(typeFilter)){
+            return true;
+        }
+        for(String s:typeFilter.split("a")){
+            if(s.equals(unitType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a unit name passes an optional name filter, which only has to appear somewhere in
+     * the name. A blank filter passes every name; a null name fails a given filter.
+     */
+    private boolean matchesUnitName(String nameFilter, String unitName){
+        if(StringUtils.isBlank(nameFilter)){
+            return true;
+        }
+        return unitName!=null && unitName.indexOf(nameFilter)!=-1;
     }
 
     public JSONArray dataDictionaryToJSONArray(List<DataDictionary> list){
@@ -532,8 +545,10 @@
                     }
                 }
             }else if(StringUtils.isNotBlank(unitType)){
+                // unitType may name several types separated by the letter a, as s_unitType does
+                // in getUnitInfos.
                 for(IUnitInfo iu: units){
-                    if(unitType.equals(iu.getUnitType())){
+                    if(matchesUnitType(unitType, iu.getUnitType())){
                         newUnits.add(iu);
                     }
                 }
